The spinner list restores a remembered choice by its position alone. If an item's options have changed by the time its row is bound again, the spinner can land on an option nobody picked, and the item is then told that option was selected. In a checkout form that silently swaps the user's answer. A rebound row should show the option that was actually chosen, wherever it now stands in the list. If that option is no longer offered, the spinner should stay at its default. Items with unchanged options must behave as they do today.

The adapter keeps a map from each item to an Integer, written in onItemSelected and read back at the end of fillHolderFromItem. Nothing in that map says what the number referred to. On every bind a fresh ArrayAdapter is built from spinnerChoiceItem.getOptions(), so the options behind the number can differ between the moment of saving and the moment of restoring. The only check on the way back is that the saved number is smaller than adapter.getCount(), which catches a list that became too short but not one whose contents moved.

Take an item with the options Standard and Express where the user picks Express, so 1 is saved. If the options later read Pickup, Standard, Express, the present check finds 1 below 3 and selects position 1, which is Standard. The spinner then reports that selection without any user action, the listener stores 1 again, and the item hears that Standard was chosen. Remembering the option text beside the position lets the same bind see that position 1 no longer holds Express, look the text up and select position 2.

Removal goes wrong in the same way. With Standard, Express, Pickup and Express chosen, 1 is saved; once Express is dropped, position 1 is Pickup, and the present bound check accepts it. Looking up Express in the new adapter gives -1, so nothing is restored and the spinner stays at its default. That matches how the code already treats a position beyond the end of the list: it prefers the default to a guess. It also improves the shrinking case, because a choice saved at 3 that now sits at 1 of two options is found again instead of being given up.

I considered saving only the text and dropping the position, since ArrayAdapter.getPosition can find a string by itself. That would break items that offer the same text twice: it returns the first match, so choosing the second of two equal entries would jump to the first on the next bind. Today that case works when the options are unchanged, and it has to keep working. So the remembered position is tried first and accepted only while it still holds the remembered text; the search by text is the fallback. If equal entries also move, the first match is selected, which at least shows the text the user picked.

Clearing the map whenever options change is another route, but this class has no signal for such a change, and it would throw away choices that are still valid. Comparing at bind time needs no new contract with the item. The map stays keyed by identity, so two items with equal content still keep separate choices.

The text has to be captured in the selection callback, where the position is known to belong to the adapter of that bind. That means the local adapter becomes final so the anonymous listener can read it. One detail needs care: adapter.getItem throws for an index past the end, while storing a bare Integer never could. If an options list is shortened in place before a pending callback arrives, that would be a new crash. I record the choice only when the position is below the adapter's count, and forward the event to the item in either case, as now.

SpinnerListDialogFragment constructs the adapter with a context, a row layout and its items, and neither that call nor the order of listener, adapter and restore has to change. The comments that speak of saved positions do need rewording, since the position is no longer what decides. Whether any item really alters its options while a dialog is open still has to be checked, but the restore logic should not depend on it.

A test should bind an item, select an option, change the options and bind again. The cases worth pinning are an option inserted before the chosen one, the chosen one removed, a shorter list that still contains it, unchanged options, and two equal texts with the second one chosen. Each should assert both the spinner's position and the position the item is told, because a wrong report to the item is the more harmful half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpinnerChoiceItem to a list row holding a label and a Spinner of the item's options.
- * Selection events are forwarded to the item itself. The last selected position per item is
- * remembered, so a recycled row rebinding the same item restores its choice.
+ * Selection events are forwarded to the item itself. The last selected option per item is
+ * remembered, so a recycled row rebinding the same item restores its choice, even if that option
+ * has moved to another position in the meantime.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -22,10 +23,10 @@
 public class SpinnerListAdapter extends BaseHolderArrayAdapter<SpinnerChoiceItem, SpinnerListAdapter.SpinnerChoiceItemHolder>{
 
 	/**
-	 * Keyed by object identity, so items with equal content keep separate positions. Entries are
+	 * Keyed by object identity, so items with equal content keep separate choices. Entries are
 	 * added on every selection and never removed here.
 	 */
-	private final Map<SpinnerChoiceItem, Integer> selectedPositions = new IdentityHashMap<SpinnerChoiceItem, Integer>();
+	private final Map<SpinnerChoiceItem, SavedChoice> savedChoices = new IdentityHashMap<SpinnerChoiceItem, SavedChoice>();
 
 	public SpinnerListAdapter(Context context, int resource, List<SpinnerChoiceItem> objects) {
 		super(context, resource, objects);
@@ -39,7 +40,7 @@
 	protected void fillHolderFromItem(SpinnerChoiceItem spinnerChoiceItem, SpinnerChoiceItemHolder holder) {
 		holder.label.setText(spinnerChoiceItem.getName());
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), R.layout.simple_dropdown_item, spinnerChoiceItem.getOptions());
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), R.layout.simple_dropdown_item, spinnerChoiceItem.getOptions());
 		adapter.setDropDownViewResource(R.layout.simple_dropdown_item);
 		// The item itself receives selection callbacks; a Spinner also reports its initial
 		// selection, so the last chosen (or first) option is reported without user action.
@@ -47,7 +48,10 @@
 		holder.options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selectedPositions.put(item, position);
+				// The options may have been shortened in place before this callback arrived.
+				if (position < adapter.getCount()) {
+					savedChoices.put(item, new SavedChoice(position, adapter.getItem(position)));
+				}
 				item.onItemSelected(parent, view, position, id);
 			}
 
@@ -57,12 +61,39 @@
 			}
 		});
 		holder.options.setAdapter(adapter);
-		// The saved position is restored only after the new adapter is set. The bound check skips
-		// stale positions: a saved 3 with only two options leaves the spinner at its default.
+		// The saved choice is restored only after the new adapter is set. If its option is no
+		// longer offered, the spinner is left at its default.
 		// Passing false to setSelection applies the position without animation.
-		Integer saved = selectedPositions.get(item);
-		if (saved != null && saved < adapter.getCount()) {
-			holder.options.setSelection(saved, false);
+		int restored = findSavedPosition(item, adapter);
+		if (restored >= 0) {
+			holder.options.setSelection(restored, false);
+		}
+	}
+
+	/**
+	 * Returns the current position of the option last chosen for the item, or -1 if there is none.
+	 * The saved position wins while it still holds that option, so options with equal text are
+	 * not mixed up.
+	 */
+	private int findSavedPosition(SpinnerChoiceItem item, ArrayAdapter<String> adapter) {
+		SavedChoice saved = savedChoices.get(item);
+		if (saved == null) {
+			return -1;
+		}
+		if (saved.position < adapter.getCount() && saved.option.equals(adapter.getItem(saved.position))) {
+			return saved.position;
+		}
+		return adapter.getPosition(saved.option);
+	}
+
+	/** A chosen option together with the position it had when it was chosen. */
+	private static class SavedChoice {
+		private final int position;
+		private final String option;
+
+		SavedChoice(int position, String option) {
+			this.position = position;
+			this.option = option;
 		}
 	}
 
